When a command name is mistyped, for example snowballEdge describe-devce, the client prints the whole top-level help page and exits with status 1. It never says which word it did not understand. Stray words after a subcommand get the same silent help page. Words after the nested command of wait are not checked at all and are quietly ignored. Users should be told which arguments were not recognised and, where a word looks like a known command, which one they probably meant. Exit statuses and help pages should stay as they are today.

Right now the parse runs with setUnmatchedArgumentsAllowed(true), so anything picocli cannot place ends up in the unmatched list of the CommandLine it was being parsed against. The top-level SnowballEdge object declares only the hidden --debug option. A mistyped command such as describe-devce therefore matches no subcommand and is most likely left in the unmatched list of commands.get(0). No subcommand gets selected, so commands has size 1, and the else branch calls usage(main, 1, out). The user gets the full page of every command and exit status 1. Nothing in that output points at describe-devce.

The check after a subcommand has the same gap. Any non-blank word left on commands.get(1), such as the extra in describe-device extra, leads to usage(command, 1, out). The page and the status are right, but the offending word never appears. The wait branch has a real hole. Once a nested command is found at commands.get(2), its unmatched arguments are never looked at. A stray word after the nested command is dropped and that command runs anyway. The subcommand position already rejects leftovers, so this one should too.

I want one routine that takes a CommandLine and the output stream. It collects the non-blank unmatched arguments the same way the current filter does, with StringUtils::isNotBlank. It prints one line naming them and returns whether it printed anything. Each call site can then read "if something was reported, print this page and exit 1", which keeps the existing shape of the code where every usage call ends the process. Blank leftovers still count as nothing, so the current rule that blank leftovers are ignored holds everywhere.

Suggestions come from the subcommand names of the same CommandLine whose leftovers are reported, via getSubcommands().keySet(). At the top level those are all the registered commands. On the wait line they are the nested wait commands. On ordinary subcommands the map is probably empty, so only the "Unrecognized arguments" line appears. I skip arguments that start with a dash when suggesting, because comparing an unknown option to command names would produce nonsense. Such an argument is still named in the first line.

I considered leaning on picocli's own unmatched-argument handling, which can print suggestions. That would mean turning off setUnmatchedArgumentsAllowed. The comment on the parse says the flag exists so that a usage page appears instead of a picocli error, so I keep the flag and do the matching here. Reusing usage's output for the message is not an option either, because usage builds a help page from annotations and has no notion of an offending word. It is also called from the legacy base command with status 0.

The matching works in two steps, ignoring case with Locale.ROOT. If the argument has at least three characters and some names start with it, those names are the suggestions. That covers a user who types only describe and wants to see the describe commands. Otherwise I compute the Levenshtein distance to every name and keep all names tied at the smallest distance, as long as that distance is within a limit. The limit is a third of the argument's length, but at least 1 and at most a new constant of 3. Without that scaling, a two-letter word such as ab would sit three edits from wait and get a meaningless suggestion. The result is sorted so the output does not depend on the map's order.

The distance itself is the standard two-row dynamic program. Two int arrays of length b.length() + 1 are swapped after each row, and the answer is previous[b.length()] once the rows are done. Inputs are a single command-line word and command names of a few dozen characters, so cost is not a concern.

The top-level branch becomes usage(main, 0, out) when help is requested. Otherwise it becomes usage(main, 1, out) when either the report prints something or commands.size() < 2. Because of the short-circuit, the report runs before the size test. A mistyped command now prints its line, the suggestion and then the same top-level page with the same status 1. A bare snowballEdge with no words left over reports nothing and falls into the size test as before.

The new top-level check also fires when a subcommand was found but words were left on the top-level line, such as an unknown token placed before the command name. Today those are silently ignored. They now get the top-level page and status 1, which matches how leftovers after the subcommand are already treated.

Take snowballEdge describe-devce as the worked example. Today the output is the two leading blank lines, NAME, snowballEdge and the rest of the page, with exit status 1. With the new code the argument has 14 characters, so the limit is min(3, 14 / 3 = 4) = 3. No name starts with describe-devce. describe-device is one insertion away, so best becomes 1 and only that name is kept. The output starts with "Unrecognized arguments: describe-devce" and then "Did you mean describe-device instead of describe-devce?", followed by the same page and status 1.

A second example is snowballEdge describe-device extra. The leftover check on commands.get(1) prints "Unrecognized arguments: extra". The describe-device subcommand probably has no subcommands of its own, so no suggestion follows. Then the describe-device page prints with status 1, exactly as before apart from the added line. For snowballEdge wait with a mistyped nested name, the word lands on the wait line, and the suggestions come from wait's nested commands.

For the nested wait command I add the check just before command = commands.get(2).getCommand(). It prints the nested command's page, built by usage from commands.get(2).getCommand(), with status 1. The Help check still runs before any of this. The order of the leftover check, the help-requested check and the wait branch is unchanged, so snowballEdge unlock-device help still exits 0 with the unlock-device page.

The comment above the subcommand leftover check has to mention the new line of output, and the wait block gets a short note about the nested check. The comment saying usage never returns and every branch ends the process stays true, because each new call site still goes through usage. The imports need ArrayList, Collection, Collections, Locale and Collectors. CollectionUtils moves into the helper and is still used. The MissingParameterException path, the logging setup and command.accept are untouched.

Tests should pin several things. An unknown top-level word prints the "Unrecognized arguments" line and the suggestion, then the top-level page, with exit status 1. A prefix such as describe lists the matching commands in sorted order. An option-like leftover is named but gets no suggestion line. Blank leftovers still produce no message and no usage exit. A stray word after the nested wait command now exits 1 with that command's page, where it used to be ignored.

@@ -58,9 +58,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -79,6 +84,12 @@
      * configureLogging this reaches the log file through the root logger but not the console.
      */
     private static final Logger log = Logger.getLogger(Driver.class);
+
+    /**
+     * Largest edit distance at which a known command name is still offered as a suggestion for an
+     * unrecognized argument.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     @CommandLine.Command(name = "snowballEdge", sortOptions = false, synopsisHeading = "SYNOPSIS%n%n", customSynopsis = "snowballEdge " +
             "[options] <command> [parameters]", description = {
@@ -169,7 +180,7 @@
         // this is what makes the later commands.get(1) safe after the size check.
         if (commands.get(0).isUsageHelpRequested()) {
             usage(main, 0, out);
-        } else if (commands.size() < 2){
+        } else if (reportUnrecognized(commands.get(0), out) || commands.size() < 2) {
             usage(main, 1, out);
         }
 
@@ -183,10 +194,9 @@
         BaseCommand command = commands.get(1).getCommand();
 
         // Any non-blank leftover argument, for example the extra word in snowballEdge
-        // describe-device extra, prints the subcommand's page and exits with 1; blank leftovers
-        // are ignored.
-        if (!CollectionUtils.isNullOrEmpty(commands.get(1).getUnmatchedArguments()) &&
-                commands.get(1).getUnmatchedArguments().stream().filter(StringUtils::isNotBlank).count() > 0) {
+        // describe-device extra, is named on one line, followed by any close subcommand names, and
+        // then the subcommand's page is printed with exit status 1; blank leftovers are ignored.
+        if (reportUnrecognized(commands.get(1), out)) {
             usage(command, 1, out);
         }
 
@@ -201,6 +211,11 @@
         if (Wait.class.isAssignableFrom(command.getClass())) {
             if (commands.size() < 3) {
                 usage(command, 1, out);
+            }
+            // Leftovers after the nested command get the same treatment, shown with the nested
+            // command's page.
+            if (reportUnrecognized(commands.get(2), out)) {
+                usage(commands.get(2).getCommand(), 1, out);
             }
             command = commands.get(2).getCommand();
         }
@@ -258,6 +273,92 @@
         out.println(builder.toString());
 
         System.exit(code);
+    }
+
+    /**
+     * Prints a line naming the non-blank leftover arguments of the given command line, followed by
+     * a suggestion line for each leftover that is not an option and resembles one of the
+     * subcommands registered on that command line. Returns whether anything was printed, so the
+     * caller can follow it with the usage page.
+     */
+    private static boolean reportUnrecognized(CommandLine commandLine, PrintStream out) {
+        List<String> unmatched = commandLine.getUnmatchedArguments();
+        if (CollectionUtils.isNullOrEmpty(unmatched)) {
+            return false;
+        }
+        List<String> arguments = unmatched.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if (arguments.isEmpty()) {
+            return false;
+        }
+
+        out.println("Unrecognized arguments: " + String.join(" ", arguments));
+        for (String argument : arguments) {
+            if (argument.startsWith("-")) {
+                continue;
+            }
+            List<String> suggestions = suggest(argument, commandLine.getSubcommands().keySet());
+            if (!suggestions.isEmpty()) {
+                out.println("Did you mean " + String.join(" or ", suggestions) + " instead of " + argument + "?");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names that start with the argument when it has at least three characters, and
+     * otherwise the names closest to it by edit distance, ignoring case. A name is close enough
+     * only when its distance is at most a third of the argument's length, with a floor of one and
+     * a ceiling of MAX_SUGGESTION_DISTANCE. The result is sorted.
+     */
+    private static List<String> suggest(String argument, Collection<String> names) {
+        String lower = argument.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        if (lower.length() >= 3) {
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        if (suggestions.isEmpty()) {
+            int limit = Math.max(1, Math.min(MAX_SUGGESTION_DISTANCE, lower.length() / 3));
+            int best = limit + 1;
+            for (String name : names) {
+                int distance = editDistance(lower, name.toLowerCase(Locale.ROOT));
+                if (distance < best) {
+                    best = distance;
+                    suggestions.clear();
+                }
+                if (distance == best) {
+                    suggestions.add(name);
+                }
+            }
+        }
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Levenshtein distance between two strings, counting single-character insertions, deletions
+     * and substitutions.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
